When the device reports a network connection but posting a comment still fails (the connection drops, the server cannot be reached), the screen shows a generic "There is some problem" alert and the comment is not kept anywhere. The user's only options are to retry by hand or lose it, even though the app already knows how to store comments locally for later sync when it is offline. A failed send should offer to keep the comment on the device the same way. Replies that arrive but cannot be read should still show the generic error, since the server may already hold the comment.

Today the click handler picks between two paths based on `Utils.isNetworkOn`. With a connection it shows a progress dialog and starts a thread. The thread calls `gserver.postChatComment(chatcomment)`, parses the reply as JSON and reads "status", and reports the result in an alert. Without a connection it marks the comment with `setIssynchronized(0)` and saves it through `GoggagaActivity.db.savePostedChatComments`, then toasts "Comment Saved." and finishes.

The gap lies between those two paths. The network check only says an interface is up. It says nothing about whether the post will reach the server. Everything in the online thread after `gserver` is created sits inside one `try` with a single `catch (Exception e)`, and that catch shows "Error" / "There is some problem. Please try again." So a send that throws ends exactly like a garbled reply. The comment is built and then thrown away, even though the offline path already knows how to keep it. The typed text stays in the field, but once the user leaves the screen it is gone.

I want a failed send to lead to an offer: save this comment on the device and post it later. Saying yes should do what the offline branch does today: the flag value 0, the database save, the "Comment Saved." toast and `finish()`. Saying no should leave the user on the screen with the text intact, which is already how a failure status behaves.

The main design question is which failures qualify. The single catch covers two quite different situations. If `postChatComment` itself throws, the request most likely never completed, and the comment is probably not on the server. If the call returns but `new JSONObject(response)` or `getString("status")` throws, the server did answer. It may well have stored the comment and only sent back something odd. Saving locally in that second case risks the comment being posted twice once the unsynchronised rows are sent, which is probably what the 0 flag feeds. So I split the work into two `try` blocks. The first wraps only `postChatComment`. Its catch prints the trace, dismisses the progress dialog on the UI thread, shows the new offer, and returns from `run()`. The second keeps the existing parsing, status handling and generic error alert exactly as they are. Because the first catch always returns, `response` is definitely assigned when the second block uses it, so it can be a plain local declared before the first `try`.

One alternative the code seems to invite is a simpler fallback: when a post fails, quietly take the offline branch without asking. I prefer asking. A user who sees a failure may want to retry right away, perhaps after fixing the connection. Silently finishing the activity would also surprise them. A second alternative is to offer the save on a "failure" status too. That status comes with a server `msg`, which suggests the server rejected the comment on purpose. Queuing a rejected comment would only fail again at sync time, so that branch stays as it is.

To avoid a second copy of the offline save code, I move it into a private method that both the offline branch and the new prompt call. It sets the flag, opens the database, saves, closes, toasts and finishes, and it keeps the same rule: if open or save throws, the trace is printed and the toast and finish are skipped. The one addition is a boolean result, true after `finish()` and false from the catch. The offline branch ignores the result. That keeps its current behaviour of silently staying open on a failed save, and the task does not ask me to change it. The prompt does use it. If the user chose to save and the save fails, saying nothing would be worse than before, so in that case it shows the generic error alert.

That generic alert is now needed in two places: the parsing catch inside the thread, and the failed-save case in the prompt. I pull the builder code from the thread's catch into a private `showErrorAlert()` with the same title, message and neutral "OK" button. The runnable in the catch then just dismisses the progress dialog and calls it. The text the user sees in that path does not change.

The prompt itself is an `AlertDialog.Builder` titled "Not posted" with the message "The comment could not be sent. Save it on this device and post it later?". Its positive "Save" button dismisses the prompt and calls the save method, falling back to `showErrorAlert()` on false. Its negative "Cancel" button only dismisses. It has to run on the UI thread, and it does, because it is called from inside the `runOnUiThread` runnable right after `dialog.dismiss()`. The comment passed in is the same `chatcomment` instance that was built at click time and sent. Setting its synchronised flag to 0 just before saving is therefore the same thing the offline branch does to a fresh instance.

Take two examples. First, the network check passes but `postChatComment` throws because the connection drops mid-request. Today the progress dialog closes and the user sees "Error" / "There is some problem. Please try again."; nothing is stored. Afterwards the progress dialog closes and "Not posted" appears. Tapping "Save" stores the comment with flag 0, shows "Comment Saved." and closes the screen. Tapping "Cancel" leaves the text in the field.

Second, the server answers with a page that is not JSON. Today and afterwards alike, `new JSONObject(response)` throws inside the second block and the user sees the same "Error" alert, with no local copy made. A reply with status "success" or "failure" also behaves exactly as now, because that code only stays under its own `try`, not altered.

The progress dialog contract still holds. The comment near `ProgressDialog.show` says each path through `run()` dismisses it. The new early return dismisses it before showing the prompt, and the other paths are unchanged, so that comment stays true. The existing comment above the parsing needs rewording, since the network call no longer sits under it. I also note there why an unreadable reply does not offer a local save. The file's header says what happens with and without a connection, so I extend it by one sentence about the offer after a failed send.

Callers are unaffected. A chat detail screen starts this activity with the "id", "type" and "frid" extras, and a feed test navigates to it. No public member, extra name or result changes, and the stored comment has the same fields and flag value as the offline path already writes. No new imports are needed: `AlertDialog`, `DialogInterface` and `Toast` are already imported.

A test should make `postChatComment` throw and check that the "Not posted" prompt appears instead of "Error". Choosing "Save" should result in one `savePostedChatComments` call with `issynchronized` 0 and the activity finishing. Choosing "Cancel" should leave the activity open with the text intact. A second case should return a non-JSON string and check that the generic error still appears and nothing is saved. A third should make the database save throw after "Save" and check that the generic error appears and the activity stays open.

@@ -3,7 +3,8 @@
  * "id", "type" and "frid" extras, stamped with the cached user id. With a network connection the
  * comment is posted from a background thread, and the server's JSON status is shown in an alert on
  * the UI thread. Without one, the comment is stored in the local database marked as unsynchronised
- * and the screen closes.
+ * and the screen closes. If the post itself cannot be sent, the user is offered the same local save
+ * instead of losing the comment.
  */
 package com.fenneno;
 
@@ -77,12 +78,30 @@
 						public void run() {
 
 							FennenoServer gserver = new FennenoServer();
+							// Network work runs here, off the main thread. If sending fails, the
+							// comment probably never reached the server, so instead of the generic
+							// error the user is offered a local save for later sync.
+							String response;
+							try {
+								response = gserver.postChatComment(chatcomment);
+							} catch (Exception e) {
+								e.printStackTrace();
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										dialog.dismiss();
+										offerOfflineSave(chatcomment);
+									}
+								});
+								return;
+							}
 							try {
 								String message = "";
-								// Network work runs here, off the main thread. The reply must be a
-								// JSON object with a "status" string; a non-JSON reply or a
-								// missing key throws and ends in the generic error alert below.
-								String response = gserver.postChatComment(chatcomment);
+								// The reply must be a JSON object with a "status" string; a
+								// non-JSON reply or a missing key throws and ends in the generic
+								// error alert below, since the server may already hold the
+								// comment and a local copy could post it twice.
 								JSONObject jsonobject = new JSONObject(
 										response);
 								final String result = jsonobject
@@ -142,21 +161,7 @@
 									@Override
 									public void run() {
 										dialog.dismiss();
-										AlertDialog.Builder alert = new AlertDialog.Builder(
-												AddCommentActivity.this);
-										alert.setTitle("Error");
-										alert.setMessage("There is some problem. Please try again.");
-										alert.setNeutralButton(
-												"OK",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-										alert.create().show();
+										showErrorAlert();
 									}
 								});
 							}
@@ -164,23 +169,8 @@
 					}.start();
 				} else {
 
-					// The flag value 0 marks the stored comment as not yet sent to the server.
-					chatcomment.setIssynchronized(0);
-					try {
-						// The shared database is opened just for this one save. If open or the
-						// save throws, the trace is printed, the toast and finish are skipped, and
-						// the screen stays open.
-						GoggagaActivity.db.open();
-						GoggagaActivity.db.savePostedChatComments(chatcomment);
-						GoggagaActivity.db.close();
-						Toast.makeText(AddCommentActivity.this,
-								"Comment Saved.", Toast.LENGTH_SHORT).show();
-						finish();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// A failed save leaves the screen open without further notice.
+					saveOfflineAndFinish(chatcomment);
 				}
 
 			}
@@ -188,4 +178,76 @@
 
 	}
 
+	/**
+	 * Stores the comment in the local database marked as not yet sent, then confirms with a toast
+	 * and closes the screen. Returns false, leaving the screen open, if the database open or save
+	 * throws.
+	 */
+	private boolean saveOfflineAndFinish(ChatComments chatcomment) {
+		// The flag value 0 marks the stored comment as not yet sent to the server.
+		chatcomment.setIssynchronized(0);
+		try {
+			// The shared database is opened just for this one save. If open or the save throws,
+			// the trace is printed and the toast and finish are skipped.
+			GoggagaActivity.db.open();
+			GoggagaActivity.db.savePostedChatComments(chatcomment);
+			GoggagaActivity.db.close();
+			Toast.makeText(AddCommentActivity.this,
+					"Comment Saved.", Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks, on the UI thread, whether a comment that could not be sent should be kept on the
+	 * device for later sync. Declining leaves the typed text in place for another try.
+	 */
+	private void offerOfflineSave(final ChatComments chatcomment) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				AddCommentActivity.this);
+		alert.setTitle("Not posted");
+		alert.setMessage("The comment could not be sent. Save it on this device and post it later?");
+		alert.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!saveOfflineAndFinish(chatcomment)) {
+							showErrorAlert();
+						}
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
+	 * Shows the generic error alert, used when a post ends without a readable reply or when a
+	 * chosen local save fails. Must run on the UI thread.
+	 */
+	private void showErrorAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				AddCommentActivity.this);
+		alert.setTitle("Error");
+		alert.setMessage("There is some problem. Please try again.");
+		alert.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
 }
